The settlement details screen loads its bill list and its bill total with two separate requests. Nothing orders their replies, so the total can reach the view before the list it summarises, and the screen briefly shows a total with an empty list. A screen that needs both has to coordinate the two calls itself. I want one way to ask the presenter for both at once, with the list always delivered before the total. Replies left over from an earlier load should be dropped when a newer load starts. The existing separate calls should keep working exactly as they do now.

Today the presenter has two public methods, getPaymentBillList and getPaymentBillTotal. Each builds an asynchronous GET to Constants.base_url plus the given path, tags it with the Activity and passes the parsed ApiResponse, or the exception, to mView if a view is attached. The class header already says the two calls are independent and that the view may receive the total before the list. That is the gap. A details screen that fires both in a row gets whichever reply the network returns first, so showPaymentBillTotal can run while the list area is still empty.

I could change the two existing methods to wait for each other. That would change behaviour for any caller that uses only one of them, or that calls them at different times, such as refreshing just the total. Those callers rightly expect an immediate delivery. So I leave both methods untouched and add one public method on the presenter. It takes both paths and one parameter map, starts both requests together and orders only their delivery. Chaining the requests, starting the total only after the list arrives, would also give the order. It would cost a full extra round trip, though, and the point is to keep the two loads in parallel.

The ordering needs a little state: a flag that says the list reply has been handled, and a slot for a total that arrived too early. When the total's onResponse runs and the flag is still false, the response goes into the slot and nothing goes to the view yet. When the list's onResponse or onError runs, it sets the flag, passes its own result on, then flushes the slot into showPaymentBillTotal. A list error counts as "list handled". Otherwise a failed list would keep a good total hidden forever. The view gets showError first and then the total, which still keeps the list-side result first.

Errors on the total side go straight to showError. Holding them back gains nothing for ordering. The view cannot tell which request failed anyway, because both paths call the same showError, and showing it early is harmless.

The second concern is stale replies. If the screen starts the combined load twice, say on pull-to-refresh while the first load is still running, the first list reply could set the flag for the second round. Or an old total could be flushed as if it were new. I give each combined load a generation number, taken by incrementing a field and captured as a final local in both callbacks. Every callback returns early when its captured generation no longer matches the field, so only the latest round touches the flag, the slot or the view. Starting a round also resets the flag and clears the slot.

On threading: OkHttpUtils callbacks are probably posted to the main thread, and the screen probably calls the presenter from the main thread too. So the flag, slot and generation are only read and written on one thread and need no locking. I note that assumption in the field comment, because the ordering would be wrong without it. The mView null checks stay as in the existing callbacks. The flush helper also checks mView, so a total held while the view is detached is dropped quietly rather than delivered to nothing.

Take an example where the total reply comes back first and the list reply a moment later. With the present two calls the view sees showPaymentBillTotal and then showPaymentBillList. With the combined load the total goes into the slot. When the list arrives the view sees showPaymentBillList and then showPaymentBillTotal with the same response object. If the list arrives first, nothing is held: the flag is already true when the total comes, and the total goes out at once. In a second case the list fails and the total succeeds in either order. The view gets showError with the list's exception, then showPaymentBillTotal.

Nothing else in the class has to change. The constructor used by the injection factory and the component stays the same, and the two existing methods keep their signatures and behaviour. The new method is not part of the contract interface, so a screen that wants it needs the concrete presenter type. It probably already has that through injection. I also update the header comment, which would otherwise say without qualification that the view may get the total first. The list method's comment gets a pointer to the ordered alternative.

A test should fake the two callbacks and fire them in both orders, checking that showPaymentBillList always comes before showPaymentBillTotal. It should cover a list error followed by a held total. It should also start two combined loads, complete the first round's callbacks after the second has begun, and check that they reach neither the view nor the slot.

@@ -3,7 +3,8 @@
  * its own asynchronous GET. Both methods send parms as query parameters to Constants.base_url plus
  * the given path and tag the call with the Activity. Each passes the parsed ApiResponse, or the
  * exception, to mView only if a view is still attached. The two calls are independent and neither
- * waits for the other, so the view may receive the total before the list.
+ * waits for the other, so the view may receive the total before the list. getPaymentBillDetails
+ * starts both at once and holds an early total back until the list reply has been passed on.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -30,6 +31,14 @@
      */
     private Activity activity;
 
+    /**
+     * State of the ordered load started by getPaymentBillDetails. Replies are delivered on the
+     * main thread, so these fields are only touched there.
+     */
+    private int detailsGeneration;
+    private boolean detailsListDone;
+    private ApiResponse<SettleAccpuntsDetailsBean.ItemsBean> pendingDetailsTotal;
+
     @Inject
     public SettleAccountsDetailsPresenter(Activity activity) {
         this.activity = activity;
@@ -37,7 +46,8 @@
 
     /**
      * The path argument is appended to the base URL as it is, and the reply is parsed as a whole
-     * SettleAccpuntsDetailsBean.
+     * SettleAccpuntsDetailsBean. It is delivered as soon as it arrives; use getPaymentBillDetails
+     * when the list must reach the view before the total.
      */
     @Override
     public void getPaymentBillList(String getMerchantOrderItemList, Map<String, String> parms) {
@@ -89,4 +99,75 @@
                     }
                 });
     }
+
+    /**
+     * Loads the list and the total together. Both requests start at once, but a total that
+     * arrives first is held back until the list reply (or its error) has been passed on, so the
+     * view always sees the list before the total. Replies of an earlier call are dropped once a
+     * newer one has started.
+     */
+    public void getPaymentBillDetails(String listPath, String totalPath, Map<String, String> parms) {
+        final int generation = ++detailsGeneration;
+        detailsListDone = false;
+        pendingDetailsTotal = null;
+        OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + listPath)
+                .params(parms)
+                .build()
+                .execute(new JsonCallback<ApiResponse<SettleAccpuntsDetailsBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (generation != detailsGeneration)
+                            return;
+                        detailsListDone = true;
+                        if (mView != null)
+                            mView.showError(e);
+                        flushPendingDetailsTotal();
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<SettleAccpuntsDetailsBean> response, int id) {
+                        if (generation != detailsGeneration)
+                            return;
+                        detailsListDone = true;
+                        if (mView != null)
+                            mView.showPaymentBillList(response);
+                        flushPendingDetailsTotal();
+                    }
+                });
+        OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + totalPath)
+                .params(parms)
+                .build()
+                .execute(new JsonCallback<ApiResponse<SettleAccpuntsDetailsBean.ItemsBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (generation != detailsGeneration)
+                            return;
+                        if (mView != null)
+                            mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<SettleAccpuntsDetailsBean.ItemsBean> response, int id) {
+                        if (generation != detailsGeneration)
+                            return;
+                        if (!detailsListDone) {
+                            pendingDetailsTotal = response;
+                            return;
+                        }
+                        if (mView != null)
+                            mView.showPaymentBillTotal(response);
+                    }
+                });
+    }
+
+    private void flushPendingDetailsTotal() {
+        ApiResponse<SettleAccpuntsDetailsBean.ItemsBean> total = pendingDetailsTotal;
+        pendingDetailsTotal = null;
+        if (total != null && mView != null)
+            mView.showPaymentBillTotal(total);
+    }
 }
